On an order line, the quantity dropdown keeps following the price option the line was bound with. After the buyer picks another option, the old quantities are still offered and the old quantity stays, so a line can ask for more units than the chosen option has, or be held below what it does have. The quantities on offer and the line's quantity should fit the option currently chosen, without losing the buyer's own number while they compare options. An option with no stock should not be selectable: the line keeps its current option and listeners hear nothing.

The quantity list is built in exactly one place, inside setData, by counting from 1 up to the stock of the price option bound at that moment. The handler for the price dropdown writes the newly picked ProductPrice into the bound OrderQuantity, recomputes the subtotal and publishes, but it never touches the quantity dropdown. So the list and the option drift apart as soon as the buyer picks a different option, and they stay apart until somebody calls setData again.

Concretely, take a line bound to an option priced 1500 with stock 10 and a quantity of 8, so the subtotal is 12000. The buyer picks an option priced 5000 with stock 3. Today the quantity stays 8, the dropdown still holds ten entries, the subtotal becomes 40000 and the listener receives a line asking for eight of something that has three. With the change the quantity becomes 3, the dropdown holds three entries, and the subtotal is 15000.

The opposite direction is wrong as well, only more quietly. A line bound to the option with stock 3 offers three quantities, and after a switch to the option with stock 10 it still offers three. The buyer cannot ask for more from this dropdown even though the stock is there. Both cases have the same cause, so refilling the list whenever the option changes settles both.

I move the filling code out of setData into a method of its own, showQuantityOptions, and call it from both setData and the price selection. It reads everything from the bound order quantity, so it only has to run after the new price and quantity are written. The loop and the unfiltered setText stay as they are, which means a freshly bound line gets the same entries and the same text as it does now.

Another route would be to let the listener's owner call setData again after each update. That puts the burden on every caller, and the first publication would already carry the excessive quantity. ProductQuantityViewGroup passes a listener straight through, and CartOrderLineAdapter accepts one too, so there is more than one party that would have to get this right. The view holds both dropdowns and the bound object, so the rule belongs here, and it has to be applied before publishUpdate runs.

Capping alone has an unpleasant side effect. A buyer who wants 8, glances at the option with stock 3 and returns to the first one would find the line at 3, having never asked for 3. I therefore keep requestedQuantity, the number last bound or picked from the quantity dropdown, and cap from that instead of from the current quantity. In the example, going back to the first option gives 8 and 12000 again.

That field needs care in one spot. After the cap the dropdown shows 3, and the buyer may open it and pick 3 on purpose. The quantity does not differ from the bound one, so nothing is published, just as today, but the pick is still a statement of intent. So selectQuantity records the request before it compares. Returning to the first option then keeps 3, which is what the buyer last said.

Options without stock need a decision. Capping to zero would publish a line with quantity 0, and I do not know how the rest of the program treats that; forcing 1 would order something that is not there. Refusing the option avoids both. By the time the click handler runs, the text field already shows the picked option, so the refusal has to put the bound option's label back, using the same unfiltered setText call that setData uses. The listener is not called, because the order quantity has not changed.

The reference comparison comes first, as it does now. If a line is already bound to an option that has run out and the buyer picks that same object again, nothing happens. If an equal but distinct object is picked and it has no stock, the label simply returns to the bound one. A distinct object with stock is written and published as before, with the quantity held to its stock.

I leave setData itself cautious. It does not lower a bound quantity that already exceeds the stock, since it never calls the listener and a silent change to a shared object would surprise the caller. Such a line still displays what it was given until the buyer acts. A bound quantity of 0 also survives an option change, because the cap only takes the smaller of two numbers and never raises anything to 1.

There are two limits to the remembered number. If the owner rebinds the line in response to an update, requestedQuantity starts again from the lowered quantity, so the earlier number is not restored; whether the cart does this still has to be checked. And a caller that alters the shared object's quantity without calling setData will find the older request used at the next option change. I accept that, because setData is already the way to get such an outside change into the quantity text.

The guard for a missing listener stays where it is in both handlers. Without a listener a pick changes only the displayed text, so the bound option is the same and the list rightly keeps matching it. The public methods and the listener interface keep their signatures, so callers compile untouched. What they will notice is that an update following an option change may carry a different quantity, and that picking an option with no stock brings no update.

A test should bind the 1500 option with stock 10 and quantity 8, set a listener, and pick the 5000 option with stock 3. It should pin one update with quantity 3, three entries, and a subtotal built from 15000. Picking back should give 8 and ten entries. Two more cases matter: picking 3 explicitly in between, which should make the return keep 3 with no extra update, and picking an option with stock 0, which should leave price, quantity and label alone and stay silent.

@@ -3,6 +3,10 @@
  * binds an OrderQuantity and fills both lists. A choice in either dropdown writes into that same
  * object, recomputes the subtotal and passes the object to the listener. setData must be called
  * before the user picks anything, because the click handlers read the bound order quantity.
+ *
+ * The quantity dropdown offers what the bound price option has in stock. Picking another option
+ * refills it and holds the quantity to the new stock. An option without stock is refused, and the
+ * price dropdown goes back to the bound option.
  */
 package miveno.org.ui.widget;
 
@@ -35,6 +39,12 @@
      * Shared with the caller; selections change it in place rather than replacing it.
      */
     private OrderQuantity orderQuantity;
+    /**
+     * The quantity last bound through setData or picked from the quantity dropdown. The bound
+     * order quantity can be lower while the chosen price option has less stock than this; the
+     * requested number comes back once an option with enough stock is picked.
+     */
+    private int requestedQuantity;
 
     public ProductQuantityView(Context context) {
         this(context, null);
@@ -61,14 +71,7 @@
                 // With no listener set, a selection only changes the displayed text; the bound
                 // order quantity is not updated.
                 if (listener != null) {
-                    ProductPrice productPrice = volumeAdapter.getItem(position);
-                    // Compared by reference, so picking the same price object again changes
-                    // nothing and publishes nothing.
-                    if (productPrice != orderQuantity.getPrice()) {
-                        orderQuantity.setPrice(productPrice);
-                        updateSubtotal();
-                        publishUpdate();
-                    }
+                    selectPrice(volumeAdapter.getItem(position));
                 }
             }
         });
@@ -84,14 +87,59 @@
                     // Turns the selected label back into an integer quantity before comparing it
                     // with the current one.
                     int quantity = MyanmarZarConverter.getIntrinsicValueOrThrow(quantityAdapter.getItem(position));
-                    if (quantity != orderQuantity.getQuantity()) {
-                        orderQuantity.setQuantity(quantity);
-                        updateSubtotal();
-                        publishUpdate();
-                    }
+                    selectQuantity(quantity);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bound order quantity to another price option and holds its quantity to the stock
+     * of that option.
+     */
+    private void selectPrice(ProductPrice productPrice) {
+        // Compared by reference, so picking the same price object again changes nothing and
+        // publishes nothing.
+        if (productPrice == orderQuantity.getPrice()) {
+            return;
+        }
+        if (productPrice.getStock() < 1) {
+            // The dropdown already shows the refused option, so the bound one is put back.
+            volumeAutoComplete.setText(orderQuantity.getPrice().getUserFriendlyLabel(), false);
+            return;
+        }
+        orderQuantity.setPrice(productPrice);
+        // For example, a request for 8 becomes 3 at stock 3, and 8 again at stock 10.
+        orderQuantity.setQuantity(Math.min(requestedQuantity, productPrice.getStock()));
+        showQuantityOptions();
+        updateSubtotal();
+        publishUpdate();
+    }
+
+    private void selectQuantity(int quantity) {
+        // Recorded even when the quantity stays the same, because picking a lowered quantity on
+        // purpose replaces the earlier request.
+        requestedQuantity = quantity;
+        if (quantity != orderQuantity.getQuantity()) {
+            orderQuantity.setQuantity(quantity);
+            updateSubtotal();
+            publishUpdate();
+        }
+    }
+
+    /**
+     * Fills the quantity dropdown from the stock of the bound price option and shows the bound
+     * quantity in it.
+     */
+    private void showQuantityOptions() {
+        quantityAdapter.clear();
+        // Adds one entry per unit from 1 up to the stock of the bound price; for example, stock 3
+        // gives three entries, and zero stock leaves the list empty.
+        for (int index = 1; index <= orderQuantity.getPrice().getStock(); index++) {
+            quantityAdapter.addAll(MyanmarZarConverter.toMyanmarNumber(index));
+        }
+        quantityAdapter.notifyDataSetChanged();
+        quantityAutoComplete.setText(MyanmarZarConverter.toMyanmarNumber(orderQuantity.getQuantity()), false);
     }
 
     private void publishUpdate() {
@@ -114,14 +162,9 @@
         // available.
         volumeAutoComplete.setText(orderQuantity.getPrice().getUserFriendlyLabel(), false);
 
-        quantityAdapter.clear();
-        // Adds one entry per unit from 1 up to the stock of the bound price; for example, stock 3
-        // gives three entries, and zero stock leaves the list empty.
-        for (int index = 1; index <= orderQuantity.getPrice().getStock(); index++) {
-            quantityAdapter.addAll(MyanmarZarConverter.toMyanmarNumber(index));
-        }
-        quantityAdapter.notifyDataSetChanged();
-        quantityAutoComplete.setText(MyanmarZarConverter.toMyanmarNumber(orderQuantity.getQuantity()), false);
+        // The bound quantity is shown as it is, even if it is above the stock.
+        requestedQuantity = orderQuantity.getQuantity();
+        showQuantityOptions();
         // setData refreshes the subtotal but never calls the listener.
         updateSubtotal();
     }
